The wallpaper list doesn't keep track of which row is in use. It always opens at the top, so a user whose wallpaper sits far down has to scroll to find it. Switching to another wallpaper rebinds every row, reloading every visible preview image, although only the in-use marker moves.

The page should open with the wallpaper in use in view. A switch should refresh only the marker on the rows whose in-use state changes, leaving previews, names and all other rows untouched. Order, texts, colours and the success message stay as they are.

The two complaints share a cause. The screen knows which wallpaper is in use, through mCurrentWallpaper, but it never works out where that wallpaper sits in mWallpaperList. The comment in onWallpaperChanged says as much: the positions are not tracked, so every row is rebound. The same missing knowledge is why onCreate attaches the adapter and leaves the list at its first row.

A rebind is not cheap here. onBindViewHolder looks up three views by id, resolves the thumbnail name to a drawable id through getDrawableId, and calls setImageResource on the preview, which probably decodes an image on the main thread. It then sets the name, its colour, the state of the button and a new click listener. Of all that, a wallpaper switch affects only the button's enabled flag, text, text colour and background.

Take five wallpapers A to E with B in use, and let the user pick D. Under the present code notifyItemRangeChanged(0, 5) marks all five rows, and each one on screen gets its preview set again. Only rows 1 and 3 look different afterwards. With the new code exactly those two positions are notified, and each redraws just its button.

To find the affected rows I compare each item with the previous and the new wallpaper, and notify where the two answers differ. I prefer this to remembering an index in a field. An index is a second copy of what mCurrentWallpaper already says, and it could drift from it. The comparison uses the same equals call that decides the marker during binding, so the rows notified are exactly the rows whose marker would come out differently, even if two entries happen to be equal to each other.

That comparison also settles the odd inputs without special cases. If the callback delivers the wallpaper already in use, both answers agree for every item and nothing is notified. If there is no previous wallpaper, every item answers false for it, so only the new one is refreshed. If the new wallpaper is not in the list, only the old row is refreshed and gets its use button back. The previous value has to be taken before mCurrentWallpaper is overwritten, and the field has to hold the new value when the rows bind, so the order of the first two statements matters.

Notifying fewer rows is only half of it, because a plain notifyItemChanged would still run the full bind on two rows and reload their previews. RecyclerView's payload mechanism fits this: a notification carries a marker object, and the adapter overrides the three-argument onBindViewHolder to handle it. When the payload list contains the in-use marker, only the button state is bound. In every other case the call goes to super, which runs the ordinary two-argument bind.

The payload is only a hint, and that is what makes it safe. RecyclerView hands an empty list to a holder that needs a full bind, for instance one that was recycled or that also has an unqualified change pending. A row that is off screen during the switch therefore goes through the complete path when it scrolls in, and reads the current mCurrentWallpaper at that moment. A full refresh, such as the one a theme change presumably asks for, also arrives without payloads and still updates everything.

The alternative of reaching into the visible holders from onWallpaperChanged and setting the button directly would skip the adapter altogether. It would miss rows that are laid out or cached but not attached, and it would need its own handling for them. Staying inside the notify and bind path avoids that.

For the split, the button state moves into a method shared by both binds, so the in-use and use branches exist once and their bodies do not change. The click listener belongs to the full bind. It captures the row's wallpaper, and a marker refresh never changes which wallpaper a row shows, so the installed listener remains right. One consequence is that a listener now outlives a switch. If OnSingleClickListener keeps its timing per instance, its repeat-click window is no longer reset on visible rows by a wallpaper change; I consider that harmless, though it is worth a glance.

The holder is an empty shell today, so even a marker-only bind would have to search the row for its button. I let it hold its preview, name and button views, found once in the constructor. That keeps the partial bind as small as its job, and the two bind paths refer to the same fields.

For opening, onCreate has the list and mCurrentWallpaper ready when it attaches the adapter, so indexOf gives the row directly. I use scrollToPositionWithOffset with offset 0, which needs the LinearLayoutManager in a local variable. Asked for before the first layout, it makes the list start there, with no visible jump. With the wallpaper in use at index 12 of 20, the page starts at index 0 today and will start with row 12 at the top.

The ends of the list need a little thought. If the wallpaper in use is the last row, the layout manager fills the gap below it with earlier rows, so it sits at the bottom of a full page. If all rows fit on the screen, the same gap filling leaves the list as it looks now. Index 0 needs no scroll, and indexOf returns -1 when the current wallpaper is missing or null, so the condition is simply a position above zero. I scroll only on opening. On a switch the user has just tapped a row that is in view, and moving the list under the finger would be unpleasant.

Nothing changes for whoever opens the page: the common settings layer and the personal centre layer both add it with new WallpaperLayer(), and that constructor is untouched. The class comment describes a rebind of the rows, so it has to be brought in line with the new behaviour. If picking a wallpaper can also switch the theme, the new colours must reach the untouched rows through the theme callback, since the wallpaper callback no longer repaints them; that is probably how it works already, but it should be checked on a device.

A test should pin the notifications with an adapter observer: going from B to D reports positions 1 and 3 with a payload and nothing else, repeating D reports nothing, and starting from no current wallpaper reports only the new row. Binding a holder with the marker payload should change the button and leave the preview drawable instance alone, while an empty payload list fills the whole row. On the opening side, a long list with a late wallpaper in use should have that row among the visible ones after the first layout, and a list whose first item is in use should still start at the top.

@@ -2,8 +2,10 @@
  * Lists every available wallpaper vertically in position order, marks the one in use, and lets the
  * user switch to another. onCreate loads the list and the current wallpaper from WallpaperManager,
  * sets up the RecyclerView and subscribes for changes. onWallpaperChanged records the new
- * wallpaper and rebinds the rows, and onDestroy unsubscribes. The adapter reads mWallpaperList and
- * mCurrentWallpaper directly, so both are set before it is attached.
+ * wallpaper and refreshes the in-use marker on the rows it affects, and onDestroy unsubscribes.
+ * The adapter reads mWallpaperList and mCurrentWallpaper directly, so both are set before it is
+ * attached. The list opens with the wallpaper in use in view, and a switch leaves previews, names
+ * and all other rows alone.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -33,6 +35,12 @@
 import net.fennora.sytaren.utils.L;
 
 public class WallpaperLayer extends SettingBaseLayer implements WallpaperManager.OnWallpaperChangedCallback {
+
+    /**
+     * Change payload for a row that only gained or lost the in-use state. Such a row keeps its
+     * preview, name and click listener.
+     */
+    private static final Object PAYLOAD_USED = new Object();
 
     /**
      * Created with the layer but attached in onCreate only after the list is loaded and sorted.
@@ -77,8 +85,15 @@
             animator.setRemoveDuration(0);
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Opens the list at the wallpaper in use. The first row needs no scroll, and indexOf gives
+        // -1 when the current wallpaper is not in the list.
+        final int usedPosition = mWallpaperList.indexOf(mCurrentWallpaper);
+        if (usedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(usedPosition, 0);
+        }
         // Registered after the list and adapter exist, because the callback notifies the adapter.
         WallpaperManager.get().addOnWallpaperChangedCallback(this);
     }
@@ -99,16 +114,30 @@
 
     @Override
     public void onWallpaperChanged(Wallpaper wallpaper) {
+        final Wallpaper previous = mCurrentWallpaper;
         mCurrentWallpaper = wallpaper;
-        // Rebinds every row because the old and new in-use items both change, and their positions
-        // are not tracked.
-        mAdapter.notifyItemRangeChanged(0, mWallpaperList.size());
+        // Uses the same equals check as the binding, so exactly the rows whose marker differs are
+        // refreshed. Usually these are the old and the new in-use row, and none when the wallpaper
+        // stays the same.
+        for (int i = 0; i < mWallpaperList.size(); i++) {
+            final Wallpaper item = mWallpaperList.get(i);
+            if (item.equals(previous) != item.equals(wallpaper)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_USED);
+            }
+        }
     }
 
     private class WallpaperHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivPreview;
+        private final TextView tvName;
+        private final TextView tvUsed;
 
         public WallpaperHolder(@NonNull View itemView) {
             super(itemView);
+            ivPreview = itemView.findViewById(R.id.iv_preview);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvUsed = itemView.findViewById(R.id.tv_used);
         }
     }
 
@@ -139,13 +168,41 @@
             // Uses the binding adapter position to index the sorted list, which matches
             // getItemCount.
             final Wallpaper wallpaper = mWallpaperList.get(holder.getBindingAdapterPosition());
-            ImageView ivPreview = holder.itemView.findViewById(R.id.iv_preview);
-            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-            TextView tvUsed = holder.itemView.findViewById(R.id.tv_used);
-            ivPreview.setImageResource(getDrawableId(holder.itemView.getContext(), wallpaper.getThumbnail()));
-            tvName.setText(wallpaper.getName());
-            Theme theme = ThemeManager.get().getTheme();
-            tvName.setTextColor(theme.color(R.color.c_t1));
+            holder.ivPreview.setImageResource(getDrawableId(holder.itemView.getContext(), wallpaper.getThumbnail()));
+            holder.tvName.setText(wallpaper.getName());
+            holder.tvName.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t1));
+            // Each full bind installs a fresh listener that captures this row's wallpaper. A
+            // recycled holder therefore always applies the item it currently shows.
+            holder.tvUsed.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    WallpaperManager.get().setCurrentWallpaper(wallpaper);
+                    MToast.show(R.string.wallpaper_change_success);
+                }
+            });
+            bindUsedState(holder, wallpaper);
+        }
+
+        /**
+         * Refreshes only the button when the in-use state is all that changed. An empty payload
+         * list means a full bind, which super passes on to the two-argument method.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull WallpaperHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_USED)) {
+                bindUsedState(holder, mWallpaperList.get(holder.getBindingAdapterPosition()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the row's button either as the in-use marker or as the button that applies the
+         * wallpaper.
+         */
+        private void bindUsedState(WallpaperHolder holder, Wallpaper wallpaper) {
+            final TextView tvUsed = holder.tvUsed;
+            final Theme theme = ThemeManager.get().getTheme();
             // equals on Wallpaper decides which row shows the in-use state. With mCurrentWallpaper
             // null, every row shows the use button.
             if (wallpaper.equals(mCurrentWallpaper)) {
@@ -161,16 +218,6 @@
                 tvUsed.setTextColor(theme.color(R.color.c_t3));
                 tvUsed.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_radius_3_button));
             }
-
-            // Each bind installs a fresh listener that captures this row's wallpaper. A recycled
-            // holder therefore always applies the item it currently shows.
-            tvUsed.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    WallpaperManager.get().setCurrentWallpaper(wallpaper);
-                    MToast.show(R.string.wallpaper_change_success);
-                }
-            });
         }
 
         @Override
